HorizontalField accepts its title only as a plain string, although its KDoc already calls the title customizable. A screen that needs a required mark, an icon or a second colour next to the title text cannot get it without giving up the title's width limit, its baseline alignment and the divider placement.

Let callers supply their own composable content as the title of a field with composable content. Such a title must obey titleWeight as a whole and line up with the content by baseline. Calls that pass a string title must compile and look as they do now.

The KDoc of HorizontalField describes title as a customizable title композабл, and it also uses the words title композабл for hasDivider and titleWeight. The parameter itself is a String. The documentation therefore promises a slot that the signature does not offer, and the content parameter a few lines below shows that a slot is a normal way to extend this component.

The cause sits in the body of the outer Row. The title is hard-wired as one WrapTextContent call with contentSecondary as its colour and textLineMedium as its style. The two things that make it behave as a title, alignByBaseline and fillMaxWidthInBound(titleWeight), are attached to that same call. Whoever wants anything other than one uniformly coloured string has no place to put it.

The workarounds are poor. Appending a mark to the string gives it the same colour as the title. Passing an empty title and drawing the real one inside content moves it to the wrong side of the divider, because the divider comes after the title, and titleWeight then limits only the empty string. Neither workaround is something I would want to see repeated across screens.

I make title a @Composable RowScope.() -> Unit in the function that does the layout, and I add an overload with a String title that delegates to it. This keeps a single layout implementation. The alternative is an extra optional slot beside the string, for example something drawn after the title. That would cover a trailing mark, but not a leading icon or a title with two colours, and it would leave the KDoc still describing something else.

The slot content goes into an inner Row, and that inner Row takes over both alignByBaseline and fillMaxWidthInBound(titleWeight). Judging by its name and by the KDoc of titleWeight, the modifier limits the title to that fraction of the available width. Attaching it to the container matters, because the limit has to cover the text and its neighbours together. If each caller had to apply it to the text alone, an icon beside the text would push the title past its share.

Baseline alignment survives the extra container because a Compose layout exposes the alignment lines of its children. With one text inside, the first baseline of the inner Row is the baseline of that text, since the text sits at the top of a Row that is exactly as tall as it is. The outer Row can therefore align the title with the content just as it does today.

I choose RowScope as the receiver rather than a plain composable lambda, mainly because of long titles. A Row measures its unweighted children in order, so a long text placed first can use up the whole limit and leave nothing for the mark behind it. With RowScope the caller can put weight(1F, fill = false) on the text. The mark is then measured first, and the text wraps in what remains without stretching when it is short. I show this in the KDoc example, because it is easy to miss.

Take an outer Row 400 px wide with a titleWeight of 0.5, which gives the title at most 200 px. Suppose the title string is 120 px wide on one line. Under the present lines WrapTextContent is offered up to 200 px and takes 120. Under the new lines the inner Row is offered up to 200 px, passes the same maximum to its only child and ends up 120 px wide. The divider and the content should therefore start where they do now.

Now take a title whose text would need 260 px on one line, followed by a mark that takes 12 px with its padding. Today this cannot be expressed as a title at all. With the slot and the weighted text, the mark gets its 12 px, the text gets up to 188 px and wraps, and the whole title stays within 200 px. Without the weight, the text could claim all 200 px and the mark would have no room.

Inside the title Row I set verticalAlignment to CenterVertically, while the outer Row keeps Alignment.Top. An icon is rarely exactly as tall as a line of text, so centring is the more useful default, and the caller can still override it for a single child through RowScope. For a string title this setting has no effect, because the only child defines the height of the Row.

One edge case is a title without any text, such as a lone icon. It has no baseline to offer, so it cannot line up with the content in that sense and simply stays at the top of the outer Row. I consider that acceptable and prefer to state in the KDoc that alignment follows the text in the title, rather than invent a substitute baseline for images.

Compatibility rests on the String overload. It keeps the parameter names, their order, the defaults and the trailing content lambda, so both positional and named calls still resolve to it. A String and a composable lambda cannot be confused in overload resolution. The form of the component that takes both title and text as strings probably delegates to the String version, so it should pick up that overload unchanged. I leave that form alone, since its purpose is the simplest case and a custom title can be combined with the content slot.

The documentation has to follow the split. The existing KDoc moves naturally to the slot version, with its example and the title parameter brought up to date, and the String overload gets its own description with the short example. I also add a preview with a long title and a mark in a different colour. It exercises wrapping, the shared width limit and the baseline at once, and the existing string preview stays beside it for comparison.

A UI test should pin down three things. A string title should give the same title width, and the same content position, as a slot holding one identical text. A slot title with a long text and a mark should never exceed the titleWeight share, and the mark should keep a width above zero when the text is weighted. Finally, the first baseline of the title text should equal that of content which uses alignByBaseline, both for a title of one line and for one that wraps.

@@ -29,7 +29,15 @@
  * ## Пример использования:
  *  ```
  *  HorizontalField(
- *      title = title,
+ *      title = {
+ *          WrapTextContent(
+ *              text = title,
+ *              modifier = Modifier.weight(1F, fill = false), // оставляет место для элементов после текста
+ *              color = UnaTheme.colors.contentSecondary,
+ *              style = UnaTheme.typography.textLineMedium,
+ *          )
+ *          Text(text = "*")
+ *      },
  *  ) {
  *      WrapTextContent(
  *          text = text,
@@ -40,7 +48,8 @@
  *  }
  *  ```
  *
- *  @param title customizable title композабл
+ *  @param title customizable title композабл, размещается в отдельном Row: titleWeight ограничивает его ширину целиком,
+ *  а на базовой линии выравнивается текст внутри него
  *  @param modifier Modifier(), который будет применен к контейнеру Row, включающему в себя заголовок и контент в теле
  *  @param hasDivider если true – после title композабла отображается пунктирный разделитель
  *  @param titleWeight вес title композабла при распределении доступного пространства (по умолчанию 50/50)
@@ -48,7 +57,7 @@
  */
 @Composable
 fun HorizontalField(
-    title: String,
+    title: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
     hasDivider: Boolean = true,
     titleWeight: Float = DEFAULT_TITLE_WEIGHT,
@@ -60,14 +69,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        WrapTextContent(
-            text = title,
+        // The width cap covers the whole title, including anything next to its text. A Row takes
+        // its baseline from its children, so a title with text still aligns with the content.
+        Row(
             modifier = Modifier
                 .alignByBaseline()
                 .fillMaxWidthInBound(titleWeight),
-            color = UnaTheme.colors.contentSecondary,
-            style = UnaTheme.typography.textLineMedium,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            title()
+        }
 
         // Read here because the theme can't be read inside the non-composable drawBehind lambda.
         val dashColor = UnaTheme.colors.divider
@@ -102,6 +113,53 @@
 }
 
 /**
+ * Компонент отвечающий за отображение поля со строковым заголовком и контентом, в виде одной строки (с выравниванием на базовой линии)
+ *
+ * ## Пример использования:
+ *  ```
+ *  HorizontalField(
+ *      title = title,
+ *  ) {
+ *      WrapTextContent(
+ *          text = text,
+ *          modifier = Modifier.alignByBaseline(),
+ *          color = UnaTheme.colors.contentPrimary,
+ *          style = UnaTheme.typography.textLineMedium,
+ *      )
+ *  }
+ *  ```
+ *
+ * @param title заголовок
+ * @param modifier Modifier(), который будет применен к контейнеру Row, включающему в себя заголовок и контент в теле
+ * @param hasDivider если true – после заголовка отображается пунктирный разделитель
+ * @param titleWeight вес заголовка при распределении доступного пространства (по умолчанию 50/50)
+ * @param content composable контент
+ */
+@Composable
+fun HorizontalField(
+    title: String,
+    modifier: Modifier = Modifier,
+    hasDivider: Boolean = true,
+    titleWeight: Float = DEFAULT_TITLE_WEIGHT,
+    content: @Composable RowScope.() -> Unit,
+) {
+    HorizontalField(
+        title = {
+            WrapTextContent(
+                text = title,
+                modifier = Modifier,
+                color = UnaTheme.colors.contentSecondary,
+                style = UnaTheme.typography.textLineMedium,
+            )
+        },
+        modifier = modifier,
+        hasDivider = hasDivider,
+        titleWeight = titleWeight,
+        content = content,
+    )
+}
+
+/**
  * Компонент отвечающий за отображение поля с заголовком и ограниченным по ширине (относительно HorizontalField) строковым контентом, в виде одной строки (с выравниванием на базовой линии)
  *
  * ## Пример использования:
@@ -187,3 +245,33 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun HorizontalFieldCustomTitlePreview() {
+    UnaTheme {
+        HorizontalField(
+            title = {
+                WrapTextContent(
+                    text = "Some long title that takes more than one line",
+                    modifier = Modifier.weight(1F, fill = false),
+                    color = UnaTheme.colors.contentSecondary,
+                    style = UnaTheme.typography.textLineMedium,
+                )
+                Text(
+                    text = "*",
+                    modifier = Modifier.padding(start = UnaTheme.dimens.dp4),
+                    color = UnaTheme.colors.contentPrimary,
+                    style = UnaTheme.typography.textLineMedium,
+                )
+            },
+        ) {
+            WrapTextContent(
+                text = "1",
+                modifier = Modifier.alignByBaseline(),
+                color = UnaTheme.colors.contentPrimary,
+                style = UnaTheme.typography.textLineMedium,
+            )
+        }
+    }
+}
